Watch progress can only be reset as a whole today: to get rid of one unwanted record, everything else the user has been watching is lost too. Make it possible to forget the progress of a single item, leaving all other records and their order as they are, and tell the caller whether there was anything to forget. The existing full reset must keep working unchanged.

The watch list is one JSON array stored under the "watch" key. The only way to take something out on request is clearWatch, which removes the whole key, after which watchJson falls back to "[]". No removal works at the level of one item, although the records are keyed by item id. That matters because the home screens feed watchJson into their input as "watch", so one record opened by mistake stays there until it ages out of the 50 kept, or until the user gives up every other position as well.

I want a separate function, clearWatchItem, taking the context and an item id. Recording a position of zero through recordProgress is no substitute: it replaces or appends a record, so the item would still be in the list. I also considered giving clearWatch an optional id, but then a forgotten argument would silently wipe everything, and a destructive call deserves a distinct name. clearWatch itself keeps its signature and body, so the agent bridge, which calls it with just the context, gets what it gets today.

Take a stored list holding records for "a", "b" and "c" in that order. At present, getting rid of "b" means calling clearWatch, and watchJson then gives "[]", with "a" and "c" gone too. With the new function, clearing "b" returns true and leaves "a" followed by "c", each with its position, duration and update time as stored, since the remaining objects are carried over whole. Clearing "x" on the same list returns false and writes nothing. Clearing the only record in a list leaves an empty array, which watchJson reports as "[]", the same text as after a full reset.

The empty id needs care. optString yields an empty string when "item_id" is absent, so an empty argument would match any malformed record lacking that field; I return false for it up front. If the stored text does not parse, there is no record to identify, so the answer is false and the text stays as it is. I do not stop at the first match, so a duplicate id, should one ever be stored, is cleared completely. Array elements that are not objects are skipped, and so clearWatchItem drops them from the list only when a removal causes a write. An item that is still playing will probably be recorded again by the player afterwards, which seems right to me: it is being watched again.

The header comment describes how the watch list is exposed and reset, so it should mention the single-item case too. A test should pin down the three-record case including order and untouched values, the unknown id and the empty id returning false with the stored text identical, removal of the last record, unparsable text surviving, and clearWatch still emptying everything.

@@ -2,7 +2,8 @@
  * Persists two pieces of shell state as JSON text in a private SharedPreferences file: a list of
  * watch-progress records keyed by item id, and the last saved folder listing with its folder name.
  * recordProgress parses the stored array, replaces or appends one item's record, keeps only the
- * tail of 50 and writes it back, while watchJson and clearWatch expose and reset that list.
+ * tail of 50 and writes it back, while watchJson and clearWatch expose and reset that list and
+ * clearWatchItem drops a single item's record from it.
  * saveListing overwrites the listing, and findIdByUrl and urlForId scan it to map between an
  * entry's url and its id.
  */
@@ -64,6 +65,34 @@
 
     fun clearWatch(c: Context) = p(c).edit().remove("watch").apply()
 
+    /**
+     * Forget the progress of one item; all other records keep their content and order.
+     * Returns true if a record was removed, false if there was none for the item.
+     */
+    fun clearWatchItem(c: Context, itemId: String): Boolean {
+        // optString gives an empty string for a missing item_id, so an empty id would match
+        // malformed records.
+        if (itemId.isEmpty()) return false
+        val prefs = p(c)
+        // Unparsable stored text holds no record to remove and is left alone.
+        val arr = try { JSONArray(prefs.getString("watch", "[]")) } catch (_: Throwable) { return false }
+        val out = JSONArray()
+        var removed = false
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            if (o.optString("item_id") == itemId) {
+                // Keep scanning, so that a duplicate record goes as well.
+                removed = true
+            } else {
+                out.put(o)
+            }
+        }
+        // Nothing matched: leave the stored text untouched.
+        if (!removed) return false
+        prefs.edit().putString("watch", out.toString()).apply()
+        return true
+    }
+
     // ---------------- last-folder listing ----------------
 
     /** Persist the last opened listing together with its folder. */
